The activity assumes there is only ever one of it. If a second AppActivity is started on top of the first, as the OneWay splash flow may do, both keep forwarding their lifecycle to the SDKs. The covered activity's late stop, destroy, configuration and save-state callbacks then reach SdkManager after the new one has resumed. When the top one closes, the static instance keeps pointing at the destroyed activity while the older one is back in front. Only the activity in front should drive the SDKs and be published as the instance.

Today every callback in AppActivity runs super and then calls SdkManager's static method of the same name, with no regard to which activity object is running it. The static field instance is written once, in onCreate, and never again. That is fine while the process holds exactly one AppActivity. It breaks as soon as there are two, and there is a plausible route to that: OneWay starts OnewaySplashActivity from AppActivity.instance, and the splash builds an Intent for AppActivity.class. Unless the manifest makes the activity single-task, which I still have to check, that creates a second AppActivity above the first.

Tracing the present lines with an older activity A and a newer B shows the problem. First A.onPause forwards SdkManager.onPause. Then B.onCreate sets instance to B and runs SdkManager.init, SdkManager.onCreate and AndroidTools. B.onStart and B.onResume forward. Finally A.onStop forwards SdkManager.onStop. The last thing the SDKs hear is a stop, while B sits visible and resumed. The rest of the program probably keeps whatever state those calls set, so ads or sessions would behave as if the game were in the background.

The way back is worse. B.onPause forwards, then A.onRestart, A.onStart and A.onResume forward. B.onStop and B.onDestroy follow, so SdkManager.onDestroy runs while A is alive and in front. Meanwhile instance still holds B, because nothing rewrites it after onCreate. Code across the program calls through that field: rewardedAd.show, startActivity, getSystemService, runOnGLThread. After this sequence all of them would use a destroyed activity.

So the rule I want is that the activity most recently brought to the front owns the field, and only the owner forwards to SdkManager. Two small private helpers express it. One makes this activity current by writing instance. The other answers whether instance is this. onCreate already writes instance itself, and I leave that untouched so the order described in the file header stays true. onRestart, onStart, onResume and onNewIntent claim the field before forwarding. Every other callback forwards only if this activity is current: onPause, onStop, onDestroy, onActivityResult, onConfigurationChanged, onRequestPermissionsResult, onSaveInstanceState and onRestoreInstanceState.

The code itself suggests an alternative: clear instance in onDestroy. I reject it. The field's own comment promises that it is never cleared. The launcher prints AppActivity.instance.isFinishing() around the dialog closing, and a null there would be a new crash rather than a fix. Clearing also does nothing about the stray onStop and onDestroy reaching the SDKs. Another option is to skip SdkManager.init for a second activity. That is guesswork, though, since the SDKs probably bind to the activity passed in. I keep init running per creation, exactly as today.

Why claim in onRestart and onStart rather than only in onResume? When A comes back, its onRestart is the first callback it gets. If A only claimed in onResume, its onRestart and onStart would be dropped as non-current, and the SDKs would see a resume with no start before it. Claiming in onRestart lets A forward the full restart, start, resume sequence. onNewIntent claims as well, because an intent is delivered to the activity about to come to the front, just before its onResume.

With the new lines, the first trace becomes: A.onPause forwards, since A is still current at that moment. B.onCreate claims and initialises, B.onStart and B.onResume forward, and A.onStop is skipped. The SDKs end resumed. On the way back, B.onPause forwards, A claims in onRestart and forwards restart, start and resume, and B.onStop and B.onDestroy are skipped. instance now holds A, the activity on screen. A's onDestroy forwards later, when it really ends.

onActivityResult and onRestoreInstanceState arrive after onStart, so the receiving activity has already claimed by then and the guard rarely bites. I keep it for consistency. onConfigurationChanged goes to every live activity that handles configuration itself, and the guard stops the SDKs from hearing each change twice. onSaveInstanceState for a covered activity comes after its onStop and is skipped. The cost is that a covered activity's bundle carries no SDK state. If that activity is later restored, its onRestoreInstanceState is forwarded, since it has claimed by then, with a bundle holding only what super wrote. I accept that. Mixing SDK state from a background activity into the live one's history seems worse.

The permission result goes through an early exit. If the activity is not current, it returns before both SdkManager.onRequestPermissionsResult and the share check, so a superseded activity cannot open a share chooser. The first-result check and its comment stay exactly as they are. The launcher calls onRequestPermissionsResult on AppActivity.instance, which is by definition current, so it still reaches SdkManager and still triggers a share when the request code is SdkManager.permissionType.SHARE and the first result is PERMISSION_GRANTED.

A single activity behaves exactly as before. Its instance is always this, so every guard passes and every forward happens in the same order after super. That includes recreation on a configuration change the activity does not handle: the old activity's pause, stop, save and destroy all come while it still owns the field, before the new one's onCreate takes it over. The ads test, which checks that instance equals the activity it built, keeps passing.

Two comments have to change. The file header says each callback is passed to SdkManager, and now that holds only while the activity owns the field, so it has to say which callbacks claim it. The field's comment says it is set in onCreate, and it should now list the other callbacks that set it too. The part about it never being cleared and pointing at a destroyed activity stays, but only for the last activity left.

A Robolectric test should build A through its resume, then build B through its resume, and check that instance is B. It should then stop A and check instance is still B. Next it should pause B, restart, start and resume A, and stop and destroy B. It should check instance is A and that A.isFinishing() is false. A single-activity run should still see instance set right after create.

@@ -1,7 +1,10 @@
 /*
  * Publishes itself in a static field and passes each callback shown to SdkManager's static method
- * of the same name, always after super has run. In onCreate, instance is already set by the time
- * SdkManager.init, SdkManager.onCreate and AndroidTools run, in that order.
+ * of the same name, always after super has run, but only while it is the activity in that field.
+ * An activity takes the field over in onCreate, onRestart, onStart, onResume and onNewIntent, so a
+ * second AppActivity started on top drives the SDKs until the first one comes back to the front.
+ * In onCreate, instance is already set by the time SdkManager.init, SdkManager.onCreate and
+ * AndroidTools run, in that order.
  */
 package org.cocos2dx.javascript;
 
@@ -18,10 +21,28 @@
 public class AppActivity extends Cocos2dxActivity {
     /**
      * Public and static so other code, the Robolectric launcher included, can reach the live
-     * activity; set in onCreate and never cleared, so after onDestroy it still points at the
-     * destroyed activity.
+     * activity. It holds the activity that last came to the front: set in onCreate and again in
+     * onRestart, onStart, onResume and onNewIntent. It is never cleared, so after the last
+     * activity's onDestroy it still points at that destroyed activity.
      */
     public static AppActivity instance;
+
+    /**
+     * Makes this activity the one that drives the SDKs, so an older AppActivity takes over again
+     * when it is shown after a newer one on top of it has gone.
+     */
+    private void becomeCurrent() {
+        instance = this;
+    }
+
+    /**
+     * Whether this activity drives the SDKs. Callbacks reaching an activity that another
+     * AppActivity has superseded are not forwarded, so the SDKs never hear its pause, stop or
+     * destroy while the other one is in front.
+     */
+    private boolean isCurrent() {
+        return instance == this;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,60 +56,78 @@
     @Override
     protected void onStart() {
         super.onStart();
+        becomeCurrent();
         SdkManager.onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        becomeCurrent();
         SdkManager.onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        becomeCurrent();
         SdkManager.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SdkManager.onPause();
+        if (isCurrent()) {
+            SdkManager.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SdkManager.onStop();
+        if (isCurrent()) {
+            SdkManager.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SdkManager.onDestroy();
+        if (isCurrent()) {
+            SdkManager.onDestroy();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        becomeCurrent();
         SdkManager.onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SdkManager.onActivityResult(requestCode, resultCode, data);
+        if (isCurrent()) {
+            SdkManager.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SdkManager.onConfigurationChanged(newConfig);
+        if (isCurrent()) {
+            SdkManager.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A superseded activity neither forwards the result nor opens a share chooser.
+        if (!isCurrent()) {
+            return;
+        }
         SdkManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // nativeShare asked for the storage permission; share once it is granted.
         if (requestCode == SdkManager.permissionType.SHARE && grantResults.length > 0
@@ -102,13 +141,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // SdkManager gets the same bundle after super has written to it.
-        SdkManager.onSaveInstanceState(outState);
+        // SdkManager gets the same bundle after super has written to it, but only from the
+        // current activity; a covered activity's bundle holds only what super wrote.
+        if (isCurrent()) {
+            SdkManager.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        SdkManager.onRestoreInstanceState(savedInstanceState);
+        if (isCurrent()) {
+            SdkManager.onRestoreInstanceState(savedInstanceState);
+        }
     }
 }
